A note whose alignment is justified looks exactly like a left-aligned one on the watch screen: both get the same start gravity and nothing spreads the words across the line. Someone who picks justified text therefore sees no effect. On Android versions whose text views can justify text, such notes should be shown with wrapped lines filled to both edges. Older versions should keep today's start alignment. Notes with any other alignment must look as they do now, including when their row previously showed a justified note, and the precedence between several stored alignments must not change.

The alignment code turns the ordinals in textAlignment into one gravity value for etNote. Its when tests LEFT, CENTER, RIGHT and JUSTIFIED in that order, and the JUSTIFIED branch returns Gravity.START or Gravity.CENTER_VERTICAL, which is exactly what the LEFT branch returns. The comment there admits why: Gravity has no justified option. So two different choices stored in a note collapse into one appearance, and nothing else in the binding steps makes up for it.

The cause is that gravity is the wrong tool for this value. It decides where a line sits, not how the words inside it are spaced. Android has a separate property for that on TextView, justificationMode, available from API 26, and its inter-word mode stretches the gaps so that a wrapped line reaches both edges. The binding already treats etNote as a text view with colours, typeface and gravity, so setting one more property fits the holder's job. I keep start gravity for JUSTIFIED, because the last line of a paragraph is not stretched and still needs an edge to sit on.

I don't know the minimum SDK from this code, so I guard the property with a check on Build.VERSION_CODES.O. Below that level the justified note simply keeps the start gravity it has today, which is a reasonable fallback. Spreading words by hand with extra spaces or spans would cover older devices, but it would alter the contents of an editable view and would have to be recomputed for every width, so I leave that alone.

The part that needs care is recycling. The holder is created once and bound to many notes, and a justification mode set for one note stays on the view until something changes it. If I only set the mode when the note is justified, a left-aligned note bound later to the same holder would come out stretched. The mode therefore has to be written on every bind, in both directions.

For the non-justified direction I could write the "none" mode outright, but the holder already has a better pattern: it remembers the view's starting background and text colours and restores those. I do the same with the starting justification mode. If the layout leaves the mode alone, which is probably the case, the remembered value is none; if it sets something, non-justified notes keep getting it as they do now. On older versions the getter does not exist, so the field falls back to the none constant and is never used.

The second trap is precedence. A set can hold several ordinals, and the present order of tests makes the first match win. If the justification step just asked whether the set contains JUSTIFIED, a note holding RIGHT and JUSTIFIED would be drawn with end gravity and stretched lines at once, which nobody gets today. Both steps should agree on a single winning alignment, so I move the ordered search into one private helper that returns the first matching TextAlignment, or null when none matches. Gravity and justification then both read that answer, and the order lives in one place.

Take a note whose set holds only the JUSTIFIED ordinal. Under the present lines the fourth test matches, gravity becomes START with CENTER_VERTICAL, and the words keep natural spacing, the same as for LEFT. Under the new lines the helper returns JUSTIFIED, the gravity is the same value, and on API 26 or later the mode becomes JUSTIFICATION_MODE_INTER_WORD, so each wrapped line fills the width. A short note that fits on one line looks the same either way, since there is no wrapped line to fill.

Now take a set with RIGHT and JUSTIFIED. Today the RIGHT test comes first and gives END with CENTER_VERTICAL. With the helper the answer is RIGHT, the gravity is that same END value, and the mode is the remembered default. An empty set gives null from the helper, falls to the else branch and stays at Gravity.CENTER, again with the default mode. An ordinal that belongs to none of the four alignments ends up in the same place.

The adapter constructs the holder with just the binding and checks for its type; neither the constructor nor bindUI changes its signature, so that code is unaffected. The comments do need to follow: the header speaks of two extensions, the binding comment mentions only typeface and gravity, and the alignment comment presents start gravity as all JUSTIFIED can get. I also need imports for Build and Layout.

A test on API 26 or later should bind a justified note and check both the gravity and the inter-word mode, then bind a LEFT note to the same holder and check that the mode is back at its starting value. That second bind guards the recycling case, the easiest one to break later. It is also worth pinning RIGHT with JUSTIFIED to end gravity with the default mode, and an empty set to centre. On an API level below 26, binding a justified note should give start gravity and not touch the missing property.

@@ -2,13 +2,15 @@
  * Binds a Note into an editable text view, setting its text, colors, typeface and gravity. The
  * holder keeps the view's starting background and text colors from construction. This lets a note
  * without "#" colors bring back the layout defaults after the holder showed a colored note.
- * textFormat and textAlignment hold enum ordinals, and two private extensions turn them into a
- * Typeface style and a Gravity value.
+ * textFormat and textAlignment hold enum ordinals, and private extensions turn them into a
+ * Typeface style, a Gravity value and, from Android O on, a justification mode.
  */
 package com.draleno.feature_chronic_presentation.ui.watch_chronic.adapter
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
+import android.text.Layout
 import android.view.Gravity
 import androidx.recyclerview.widget.RecyclerView
 import com.draleno.feature_chronic_domain.model.Note
@@ -25,6 +27,14 @@
      */
     private val defaultBackgroundState = itemFeatureChronicReadyNoteBinding.etNote.background?.constantState
     private val defaultTextColors = itemFeatureChronicReadyNoteBinding.etNote.textColors
+
+    /**
+     * Restored for every note that is not justified. Views have no justification mode before
+     * Android O, so the fallback value is never applied there.
+     */
+    private val defaultJustificationMode =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) itemFeatureChronicReadyNoteBinding.etNote.justificationMode
+        else Layout.JUSTIFICATION_MODE_NONE
 
     fun bindUI(item: Note) {
         itemFeatureChronicReadyNoteBinding.etNote.apply {
@@ -44,10 +54,11 @@
         else
             setTextColor(defaultTextColors)
 
-        // Typeface and gravity are set last, after the colors, and override whatever style the
-        // view had before.
+        // Typeface, gravity and justification are set last, after the colors, and override
+        // whatever style the view had before.
         item.setTypeface()
         item.setAlignment()
+        item.setJustification()
         }
     }
 
@@ -75,20 +86,42 @@
     }
 
     /**
-     * Example: a set holding both RIGHT and LEFT ordinals aligns to the start, because LEFT is
-     * tested first.
+     * The first match wins in the order LEFT, CENTER, RIGHT, JUSTIFIED. An empty or unknown set
+     * gives null.
+     *
+     * Example: a set holding both RIGHT and LEFT ordinals gives LEFT, because LEFT is tested first.
      */
+    private fun Note.resolveAlignment(): TextAlignment? =
+        listOf(
+            TextAlignment.LEFT,
+            TextAlignment.CENTER,
+            TextAlignment.RIGHT,
+            TextAlignment.JUSTIFIED
+        ).firstOrNull { textAlignment.contains(it.ordinal) }
+
     private fun Note.setAlignment() {
         itemFeatureChronicReadyNoteBinding.etNote.gravity =
-            when {
-                // The first match wins in the order LEFT, CENTER, RIGHT, JUSTIFIED. An empty or
-                // unknown set centers the text.
-                textAlignment.contains(TextAlignment.LEFT.ordinal) -> Gravity.START or Gravity.CENTER_VERTICAL
-                textAlignment.contains(TextAlignment.CENTER.ordinal) -> Gravity.CENTER
-                textAlignment.contains(TextAlignment.RIGHT.ordinal) -> Gravity.END or Gravity.CENTER_VERTICAL
-                // JUSTIFIED gets the same gravity as LEFT, since Gravity has no justified option.
-                textAlignment.contains(TextAlignment.JUSTIFIED.ordinal) -> Gravity.START or Gravity.CENTER_VERTICAL
+            when (resolveAlignment()) {
+                TextAlignment.LEFT -> Gravity.START or Gravity.CENTER_VERTICAL
+                TextAlignment.CENTER -> Gravity.CENTER
+                TextAlignment.RIGHT -> Gravity.END or Gravity.CENTER_VERTICAL
+                // Gravity has no justified option, so JUSTIFIED gets the same gravity as LEFT and
+                // setJustification spreads the words.
+                TextAlignment.JUSTIFIED -> Gravity.START or Gravity.CENTER_VERTICAL
+                // An empty or unknown set centers the text.
                 else -> Gravity.CENTER
             }
     }
+
+    /**
+     * The mode is written on every bind, so a recycled holder does not keep the justification of
+     * the note it showed before. Before Android O a justified note is only aligned to the start.
+     */
+    private fun Note.setJustification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            itemFeatureChronicReadyNoteBinding.etNote.justificationMode =
+                if (resolveAlignment() == TextAlignment.JUSTIFIED) Layout.JUSTIFICATION_MODE_INTER_WORD
+                else defaultJustificationMode
+        }
+    }
 }
